The settings dialog for city and postal code saves the location in two ways: the save button sends the typed values, and picking a looked-up place sends them with coordinates. Both save requests are put together separately, with the same path, action and reply routing written out twice. The reply handling also undoes the busy state twice for a refused save. Any change to how a location is saved now has to be made in two places that can easily drift apart. The save requests should be built in one place. What is sent and how the dialog reacts must stay exactly as it is.

There are two places that send a location save. The save button's click listener builds a ServerConnection by hand. It attaches a main-looper Handler that forwards to handleResponse, sets the path "/android/preferences/basics", and adds "action" = "save", "type" = "location_simple", "plz" and "city". The item-click listener of the lookup list does the same steps in a slightly different order. It sets the path, adds "action", "type" = "location_extended", "plz" and "city", then "lat" and "lon", and only then attaches an identical forwarding Handler. Apart from the type and the two coordinate parameters, the requests are the same. Nothing ties them together, so a change to the path or the reply routing in one would silently miss the other.

The cause is that the common part of a save, meaning where it goes, that it is a save, and where the reply lands, was never given a home of its own. I want a private factory that takes the type, the postal code and the city. It creates the connection, wires the reply to handleResponse, sets the path, adds the four shared parameters, and returns the connection unexecuted. The extended save can then add "lat" and "lon" itself before calling execute. The simple save only has to call execute.

I am not going further and folding execute or the coordinates into the factory. The item click reads "geo_latitude" and "geo_longitude" with getString inside its try block. If either is missing, the JSONException leaves the request unsent and the catch restores the buttons. The connection only has to exist before those reads, and execute still comes after them, so that behaviour stays. An overload that also takes coordinates would work too, but it would move those reads out of the try or duplicate them, and would buy nothing.

Parameter order matters to me only in that I keep it: action, type, plz, city, and then lat and lon for the extended case, exactly as both paths add them now. The one thing that moves is when setHandler is called for the extended save, which becomes before the parameters instead of after. ServerConnection is only executed afterwards, so this is probably irrelevant to it. The simple save already sets the handler first, and that works today.

handleResponse has a smaller duplication of the same kind. When the server answers with success false, the else branch shows the message toast, re-enables saveButton, hides progressBar and returns. Those last two lines are exactly what the tail of the runnable does after a JSON error or a status other than 1. If the refused branch just shows its toast and falls through, the tail handles all three failure cases the same way. The success branch still returns early, because it closes the dialog instead. The comment above the tail lists when it is reached, so it has to name the refused save as well. I deliberately keep the tail limited to saveButton and progressBar, as it is now, so the dialog's button states after a failed save do not change.

Take a save-button tap with zip "10115" and city "Berlin". Today and afterwards the request goes to "/android/preferences/basics" with action=save, type=location_simple, plz=10115 and city=Berlin, and the reply reaches handleResponse. If an entry with plz "10115", geo_ort "Berlin", geo_latitude "52.53" and geo_longitude "13.38" is picked instead, both versions send type=location_extended with the same plz and city plus lat=52.53 and lon=13.38. Now suppose the reply is {"success": false, "message": "..."}. The current lines toast the message, enable saveButton and hide the spinner in the else branch. The new lines toast it in the else branch and do the same two things in the tail.

One edge I check is the shadowing. The factory's parameters must not be called city, or the field and the argument would be confused. I name them zip and cityName and pass the values explicitly. The extended save passes the fields city and zipCode that it has just set from the item, so it gets the same values as before.

A test should record the parameters and path of the ServerConnection for both save paths and compare them with today's sets. It should also check that an item missing "geo_latitude" sends nothing and re-enables the buttons. For handleResponse, it should feed messages with what 1 and success false, what 1 with malformed JSON, and another what. In each case saveButton should end up enabled and progressBar gone, and for success true the summary should read "10115 Berlin".

@@ -113,9 +113,6 @@
 							// lets the user try again.
 							Toast.makeText(context, result.getString("message"),
 									Toast.LENGTH_LONG).show();
-							saveButton.setEnabled(true);
-							progressBar.setVisibility(View.GONE);
-							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -125,12 +122,32 @@
 				}else{
 					Toast.makeText(context, "Status: "+msg.arg1, Toast.LENGTH_LONG).show();
 				}
-				// Reached after a JSON error or a status other than 1, undoing the busy state set
-				// when the request started.
+				// Reached after a refused save, a JSON error or a status other than 1, undoing the
+				// busy state set when the request started.
 				saveButton.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Builds an unexecuted save request of the given location type carrying postal code and city,
+	 * whose reply goes to handleResponse. Callers add any further parameters and execute it.
+	 */
+	private ServerConnection newSaveConnection(String type, String zip, String cityName) {
+		ServerConnection con = new ServerConnection(context);
+		con.setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				handleResponse(msg);
+			}
+		});
+		con.setPath("/android/preferences/basics");
+		con.addParam("action", "save");
+		con.addParam("type", type);
+		con.addParam("plz", zip);
+		con.addParam("city", cityName);
+		return con;
 	}
 
 	/**
@@ -160,18 +177,8 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ServerConnection con = new ServerConnection(context);
-				con.setHandler(new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						handleResponse(msg);
-					}
-				});
-				con.setPath("/android/preferences/basics");
-				con.addParam("action", "save");
-				con.addParam("type", "location_simple");
-				con.addParam("plz", zipInput.getText().toString());
-				con.addParam("city", cityInput.getText().toString());
+				ServerConnection con = newSaveConnection("location_simple",
+						zipInput.getText().toString(), cityInput.getText().toString());
 				con.execute();
 				// While the request runs, the spinner shows and the disabled button ignores
 				// further taps, so the same save is not sent twice.
@@ -263,20 +270,9 @@
                                                         // server has answered.
                                                         setSummary(formatLocation());
 
-                                                        ServerConnection con = new ServerConnection(context);
-														con.setPath("/android/preferences/basics");
-														con.addParam("action", "save");
-														con.addParam("type", "location_extended");
-														con.addParam("plz", zipCode);
-														con.addParam("city",city);
+                                                        ServerConnection con = newSaveConnection("location_extended", zipCode, city);
 														con.addParam("lat",item.getString("geo_latitude"));
                                                         con.addParam("lon",item.getString("geo_longitude"));
-														con.setHandler(new Handler(Looper.getMainLooper()) {
-															@Override
-															public void handleMessage(Message msg) {
-																handleResponse(msg);
-															}
-														});
 														con.execute();
 
 													} catch (JSONException e) {
